The intro pages only ever offer the enter button on page 2, and that rule is fixed inside the page. The host screen has no way to offer the button on earlier pages, so a user who has seen the intro before cannot leave it early. It also cannot hide the button on the last page. The host should be able to choose, per page, whether the enter button appears. Pages created the way they are today must behave exactly as now, and the choice must survive the page being recreated by the system.

Today the page reads its number from the arguments in initView, and initData sets the enter button's visibility with `index == 2 ? View.VISIBLE : View.GONE`. The only input the page has is its number, so "is this the page with the button" and "which picture is this" are tied together. The host can pick the picture by number, but it cannot separate the button from page 2. For example, it cannot put a way out of the intro on every page for people who have already seen it.

The obvious fix is to carry a second value, whether to show the button, alongside the index. It has to go into the same arguments bundle, not just a field set by a constructor. The existing comment on the constructor already gives the reason: the system recreates the page through the no-argument constructor and only the arguments come back. A field written in a constructor would be lost at that point and the button would silently vanish or appear wrongly.

I considered making the "last page" number configurable instead, meaning pass the page count and show the button when index equals count minus one. That still only allows one button page and still cannot hide it. It also says nothing new, because the images are hard-wired to 0, 1 and 2 in onResume anyway. A plain boolean per page is the smallest thing that covers both wishes: show it on extra pages, or hide it on the last one.

The existing entry points keep their meaning. newInstance(int) and the public LeadFragment(int) constructor stay, and the constructor now delegates to a two-argument constructor with `index == LAST_INDEX`. LAST_INDEX is a new private constant holding 2, so the default rule is written once instead of being a bare 2. A new newInstance(int, boolean) lets the host choose explicitly. The host currently builds its three pages with newInstance(0), newInstance(1) and newInstance(2). Those calls compile unchanged and get the same pages as before.

When reading the arguments, initView uses `getBoolean("showEnter", index == LAST_INDEX)` rather than a bare getBoolean. That covers a bundle that holds only "index". The no-argument constructor still sets no arguments at all, and that case fails exactly as the comment in initView already says. I leave it alone, because the task does not ask for it. initData then simply uses the stored flag for the visibility.

The click handler needs no change. It stores false under ShareUtil.FIRST_OPEN, starts the login screen and finishes the host. That is exactly what leaving the intro early should do, whichever page the tap comes from. The header comment at the top of the class claims the button shows "only on page 2", which stops being true. It gets rewritten to describe the default and the new factory.

Some concrete cases. newInstance(1) today gives index 1, and `1 == 2` is false, so the button is GONE. With the new lines the constructor stores showEnter as `1 == 2`, which is false, so it is still GONE. newInstance(2) stores true and the button is VISIBLE, as before. newInstance(0, true) is the new case. Today there is no way to express it. Afterwards page 0 shows the button, and a tap writes false to FIRST_OPEN and opens login. newInstance(2, false) gives a last page without a button, which the host would then have to handle some other way. That is the caller's choice.

A test should pin down four things. First, the one-argument factory yields VISIBLE only for index 2 and GONE for 0 and 1. Second, the two-argument factory's flag wins over the index in both directions. Third, a fragment recreated from its saved arguments keeps the same visibility. Fourth, arguments that hold "index" but no "showEnter" fall back to the page-2 rule. The image selection in onResume is untouched, so the existing expectations for the three pictures and for out-of-range indexes keeping the layout image still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a three-page intro whose page number, 0 to 2, arrives in the arguments bundle.
- * The number picks the image in onResume and shows the enter button only on page 2. Tapping that
+ * The number picks the image in onResume. The enter button shows on page 2 by default; a caller may
+ * ask for it on any page, or hide it, through newInstance(int, boolean). Tapping that
  * button stores false under ShareUtil.FIRST_OPEN, opens the login screen and finishes the host
  * activity.
  */
@@ -21,27 +22,44 @@
 
 public class LeadFragment extends BaseFragment<LeadActivity> {
 
+    /** The page that shows the enter button when the caller does not choose. */
+    private static final int LAST_INDEX = 2;
+
     public static LeadFragment newInstance(int index) {
         return new LeadFragment(index);
+    }
+
+    /**
+     * Like newInstance(int), but the caller decides whether this page shows the enter button,
+     * for example to let the intro be left from any page.
+     */
+    public static LeadFragment newInstance(int index, boolean showEnter) {
+        return new LeadFragment(index, showEnter);
     }
 
     /** For the system, which recreates the page with its arguments. */
     public LeadFragment() {
     }
 
+    public LeadFragment(int index){
+        this(index, index == LAST_INDEX);
+    }
+
     /**
-     * The index goes into the arguments rather than only into the field, so it still reaches
-     * initView after the page is recreated through the no-argument constructor.
+     * The index and the button choice go into the arguments rather than only into fields, so they
+     * still reach initView after the page is recreated through the no-argument constructor.
      */
-    public LeadFragment(int index){
+    public LeadFragment(int index, boolean showEnter){
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putBoolean("showEnter", showEnter);
         setArguments(args);
     }
 
     private ImageView imgLead;
     private TextView btnEnter;
     private int index;
+    private boolean showEnter;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +71,8 @@
         // Needs arguments that hold "index"; a page made with the no-argument constructor and no
         // arguments fails here.
         index = getArguments().getInt("index");
+        // Arguments without the choice fall back to showing the button on the last page only.
+        showEnter = getArguments().getBoolean("showEnter", index == LAST_INDEX);
         imgLead = findViewById(R.id.imgLead);
         btnEnter = findViewById(R.id.btnEnter);
     }
@@ -72,7 +92,7 @@
 
     @Override
     protected void initData() {
-        btnEnter.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        btnEnter.setVisibility(showEnter ? View.VISIBLE : View.GONE);
         // This button is the only view wired to onClick.
         btnEnter.setOnClickListener(this::onClick);
     }
